With caching enabled, nothing reaches the on-disk cache until a media source is already being played, so the first play of every video still waits on the network. Screens that know which video comes next should be able to fetch a limited number of bytes from its start ahead of time, with the same headers as playback, off the calling thread. They should also be able to stop that fetch. Only progressive HTTP(S) media needs this; other requests should be declined. Creating a source for a URL should end its pending fetch. Existing playback behaviour must stay as it is.

Today the cache is only a by-product of playback. `createMediaSource` builds an upstream factory, wraps it in a `CacheDataSource.Factory` when `isCache` is true, and hands it to a media source. Bytes land on disk when a player reads through that source. The first play of any URL therefore always goes to the network, even when the app knew several seconds earlier what would come next. Repeat plays gain from the cache, but the first one, where a delay is most noticeable, does not.

This class is the right home for the feature because it owns everything a preload has to agree with: the cache, the header-carrying upstream and the content type decision. `ExoMediaPlayer` gets hold of it through `ExoSourceManager.get(context)`, so a preload issued on the same instance fills the very cache that playback reads. A caller assembling its own cache writer outside would have to repeat the header and flag setup, and could easily drift away from it.

I limit the feature to progressive media. The comments beside the `when` in `createMediaSource` say that DASH and SmoothStreaming load manifests through the uncached upstream, and HLS uses the cached factory for both playlist and chunks. In all three, the first bytes at the URL are a description of the media, not the media, so reading a prefix of it would store almost nothing useful. Preloading those formats means picking a track and segments, which is a different feature. I return false for them so the caller knows nothing was scheduled.

That decision has to match what playback will decide, so the handling of `-1` moves into one helper, `resolveContentType`, used by both paths. The result is the same as now: `-1` goes to `Util.inferContentType(uri)` and any other value passes through untouched. A path ending in .m3u8 with `-1` resolves to HLS in both places, so it plays as HLS and its preload is declined. A path ending in .mp4 with `-1` is accepted when the scheme is HTTP or HTTPS. Local files and other schemes are declined, since copying local content into the cache gains little.

The cached factory also needs a small reshaping. At present `createCacheDataSourceFactory` sets a plain upstream without headers, returns the general `DataSource.Factory` type, and the caller casts it back to swap the upstream. A second caller would need the same cast and the same swap, and forgetting the swap would silently drop the headers. I pass the upstream in and return `CacheDataSource.Factory`, which also exposes `createDataSourceForDownloading`. The cache and `FLAG_IGNORE_CACHE_ON_ERROR` are set exactly as before, so playback gets an equivalent factory.

For the reading itself, the library's `CacheWriter` with a bounded length is the obvious candidate. My concern is that a bounded request probably does not teach the cache the full length of the resource. A later playback that starts from the cached head could then open without knowing the total size, which some progressive formats need for seeking. So I open an unbounded `DataSpec` and simply stop reading after `maxBytes`. The cache can then learn the length from the response, and the amount read stays under my control.

The flags on that `DataSpec` matter. `FLAG_ALLOW_CACHE_FRAGMENTATION` lets the content be written in pieces; without it, the cache could be asked to make room for the whole remaining file even though I want only its start, and that could evict other videos. `FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN` keeps endless or live responses out of the cache. Since nothing would be stored in that case, `readHead` returns straight away when `open` reports an unset length.

Take `maxBytes` of 20,000 for an .mp4 whose size is known. Under the present lines there is no way to ask for this, and nothing is stored before a player reads. Under the new ones the loop uses a buffer of 8,192 bytes, so with full reads it takes 8,192, then 8,192, then 3,616, and stops at exactly 20,000. If the file is only 5,000 bytes long, `read` reports the end of input and the loop breaks. A `maxBytes` of zero or less is refused before any connection is opened.

Threading needs some care because `createCache` has no lock of its own. I build the data source on the calling thread, so the cache is opened where the call is made, as with `createMediaSource`, and only the blocking reads move to the executor. A single worker thread is deliberate: preloads should trickle in order and not compete with each other for bandwidth. The price is that a slow URL holds back the ones queued behind it, which I accept for something that is only a hint.

Cancellation goes through `FutureTask`. Cancelling a queued task means it never runs, and cancelling a running one interrupts the worker, which the loop checks between reads. `done` removes the task from `preloads` whether it finished or was cancelled, and the two-argument `remove` ensures an old task cannot evict the entry of a newer one for the same URL. Asking again for a URL replaces the earlier request; whatever has already been stored is read from disk, not fetched again.

`createMediaSource` cancels any pending preload of its URL, so the worker does not keep downloading what the player is about to fetch. The stop is not instantaneous, so for a brief moment the player may have to read directly from the network; that is only a lost optimisation. With no preload pending, the call finds nothing in the map and playback proceeds as it does now. An `IOException` during a preload is swallowed on purpose, because playback will meet the same problem itself and report it in its own way.

Tests should pin down that a progressive HTTP URL returns true and leaves no more than `maxBytes` of it in an initially empty cache, that custom headers reach the server, and that an .m3u8 path, a file URI and a zero limit all return false. They should also check that a response without a length stores nothing, that creating a source for a queued URL prevents its fetch, and that a repeated request for the same URL leaves only the latest one registered.

@@ -3,7 +3,8 @@
  * optionally reading through an on-disk cache. get() hands out one instance per process, and that
  * instance lazily creates a single SimpleCache shared by every cached source. createMediaSource
  * first builds an upstream factory that carries any custom HTTP headers. It then wraps that
- * factory in a CacheDataSource when caching is requested.
+ * factory in a CacheDataSource when caching is requested. preload() fills the same cache with the
+ * start of a progressive stream before it is played.
  */
 package cn.daltefen.android.core
 
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceUtil
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -28,6 +31,11 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
+import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class ExoSourceManager private constructor(val context: Context) {
 
@@ -38,16 +46,19 @@
      */
     private val cacheSize = 512 * 1024 * 1024L
 
-    private fun createCacheDataSourceFactory(): DataSource.Factory {
+    // Queued and running preloads by url. One worker thread runs them in order.
+    private val preloads = ConcurrentHashMap<String, FutureTask<Unit>>()
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    private fun createCacheDataSourceFactory(upstream: DataSource.Factory): CacheDataSource.Factory {
         if (this.cache == null) {
             this.cache = createCache()
         }
-        // The upstream set here carries no headers, and createMediaSource replaces it with its
-        // own. FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error instead
-        // of failing.
+        // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error instead of
+        // failing.
         return CacheDataSource.Factory()
             .setCache(cache!!)
-            .setUpstreamDataSourceFactory(createUpstreamFactory())
+            .setUpstreamDataSourceFactory(upstream)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
@@ -67,16 +78,11 @@
     fun createMediaSource(url: String, headers: Map<String, String>?, contentType: Int, isCache: Boolean): MediaSource {
         val uri = Uri.parse(url)
         val mediaItem = MediaItem.fromUri(uri)
-        // -1 means the type is inferred from the uri
-        val type = if (contentType == -1) {
-            // For example, a path ending in .m3u8 is inferred as CONTENT_TYPE_HLS, while an
-            // unrecognized one falls to the progressive branch.
-            Util.inferContentType(uri)
-        } else {
-            contentType
-        }
+        val type = resolveContentType(uri, contentType)
+        // The player loads this url itself from here on.
+        cancelPreload(url)
         val upstream = createUpstreamFactory(headers)
-        val factory = if (isCache) (createCacheDataSourceFactory() as CacheDataSource.Factory).setUpstreamDataSourceFactory(upstream) else upstream
+        val factory = if (isCache) createCacheDataSourceFactory(upstream) else upstream
         return when (type) {
             // DASH and SmoothStreaming load manifests through the uncached upstream, while media
             // chunks go through factory, which may be cached. HLS uses factory for both.
@@ -88,6 +94,64 @@
             else -> {
                 ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url))
             }
+        }
+    }
+
+    private fun resolveContentType(uri: Uri, contentType: Int): Int {
+        // -1 means the type is inferred from the uri. For example, a path ending in .m3u8 is
+        // inferred as CONTENT_TYPE_HLS, while an unrecognized one is treated as progressive.
+        return if (contentType == -1) Util.inferContentType(uri) else contentType
+    }
+
+    /**
+     * Fetches up to [maxBytes] from the start of a progressive HTTP(S) stream into the cache in the
+     * background, replacing an earlier preload of the same url. Returns false if nothing was
+     * scheduled because the url, its type or [maxBytes] does not allow it.
+     */
+    fun preload(url: String, headers: Map<String, String>?, contentType: Int, maxBytes: Long): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme?.startsWith("http", ignoreCase = true) == true
+        if (!isHttp || maxBytes <= 0) return false
+        when (resolveContentType(uri, contentType)) {
+            // The url of an adaptive stream holds only its manifest or playlist.
+            C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS, C.CONTENT_TYPE_HLS -> return false
+        }
+        val source = createCacheDataSourceFactory(createUpstreamFactory(headers)).createDataSourceForDownloading()
+        val task = object : FutureTask<Unit>(Callable { readHead(source, uri, maxBytes) }) {
+            override fun done() {
+                preloads.remove(url, this)
+            }
+        }
+        preloads.put(url, task)?.cancel(true)
+        preloadExecutor.execute(task)
+        return true
+    }
+
+    fun cancelPreload(url: String) {
+        preloads.remove(url)?.cancel(true)
+    }
+
+    private fun readHead(source: DataSource, uri: Uri, maxBytes: Long) {
+        // The request is left unbounded so that the cache can learn the full content length.
+        // Fragmentation avoids reserving cache space for the whole file.
+        val dataSpec = DataSpec.Builder()
+            .setUri(uri)
+            .setFlags(DataSpec.FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN or DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+            .build()
+        try {
+            // Content of unknown length is not cached, so reading it would be wasted.
+            if (source.open(dataSpec) == C.LENGTH_UNSET.toLong()) return
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = maxBytes
+            while (remaining > 0 && !Thread.currentThread().isInterrupted) {
+                val read = source.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == C.RESULT_END_OF_INPUT) break
+                remaining -= read
+            }
+        } catch (e: IOException) {
+            // A preload is only a hint: playback loads whatever is missing and reports errors.
+        } finally {
+            DataSourceUtil.closeQuietly(source)
         }
     }
 
